The utility menu keeps its labels and icons in two separate arrays. It then decides which screen to open by comparing the tapped label's text against hard-coded strings in a chain of if-branches. If a label is renamed, or a utility is added in one place but not the others, the icon can land next to the wrong label or a tap can silently do nothing. The navigation steps are also copied six times. Each utility should be declared once with its label, icon and target screen, and a tap should always open the screen belonging to the cell drawn.

The screen is driven by two local arrays in onCreate, titledist for labels and mThumbIdsfinal for icons. They are paired only by index, and the comment above them warns that both must keep the same order and length. The adapter receives both arrays, counts cells from the label array alone, and catches any exception from a missing icon by showing the noop drawable. So a label added without an icon renders with a placeholder instead of failing. That hides the mismatch rather than preventing it.

The click handler ties a third, implicit list to the first two. It turns the tapped position back into a label with titledist[position], then runs four equalsIgnoreCase comparisons against literals. The FasTAG branch compares against "Fastag" and only matches because case is ignored. The existing comment says exactly that, which shows how fragile the link is. If the label is reworded, say to "FASTag Recharge", no branch matches and the tap does nothing. Nothing visible happens and nothing is logged. The same is true for any fifth utility that gets a label and icon but no matching branch.

Each of those four branches, plus the back-arrow listener and onBackPressed, repeats the same three steps: finish this activity, start an Intent for some class, and apply backslide_in_left and backslide_out_left. Six copies of the same transition mean that changing the animation, or the order of finish and startActivity, has to be done six times consistently.

The root cause is that one concept, a grid cell, is spread over two arrays and a string-matched branch chain. I want a single record per cell holding the label, the icon resource and the target class. I also want the grid built from one ordered table of those records. I am adding a small public static nested class, UtilityEntry, with three final fields and a constructor, plus a private static final table UTILITY_ENTRIES listing Electricity, GAS, FasTAG and Insurance in today's order. Keeping today's order matters, because the order is the on-screen layout. Anyone used to the current grid should see no difference.

The target field is typed Class<?> rather than Class<? extends Activity>. All I know about the four operator screens is that they are started through an Intent. The wider bound would probably hold, but it adds nothing here, and Intent accepts any Class<?>.

With the table in place, the click handler stops looking at text entirely. The position from onItemClick indexes straight into the table and the stored target is opened. This is why I prefer the table over the smaller fix the code itself hints at, which would be switching on position with a case per index. A switch would remove the string comparison but keep three separate lists: labels, icons and case numbers. The table makes it impossible for a label, its icon and its destination to disagree, because they are written on one line.

For the repeated navigation I am adding a private openScreen(Class<?> target) method. It performs the same three steps in the same order as today: finish, then startActivity with a new Intent, then overridePendingTransition with the same two animations. The grid click, the back arrow and onBackPressed all go through it. The back arrow and back button pass HomeScreenDMRActivity.class, exactly as they do now. The javadoc on onBackPressed stays accurate, since it still always lands on HomeScreenDMRActivity.

The adapter needs a way to be built from the table. AdapterOperatorArray1 is a public inner class with a public constructor taking labels and icon ids, and other code could conceivably construct it that way. So I am keeping that constructor unchanged and adding a second one that takes a UtilityEntry array and delegates to the first. Because a Java inner class cannot declare static methods in the language level this code appears to target, I am putting two private static helpers on the outer class, labelsOf and iconsOf. They copy the fields out into arrays of equal length. getCount, getItem, getItemId and getView stay as they are, so the cell layout, the ViewHolder reuse and the noop fallback are untouched. The fallback can no longer fire for this screen, but it still protects anyone using the array constructor, so its comment remains true.

Several comments become false and need mending. The file header says the grid opens the operator screen for the chosen utility; it should now say the grid is built from one table and opens the screen stored for the tapped cell. The comment on the two parallel arrays goes away with the arrays. The comment about "Fastag" matching "FasTAG" by ignoring case goes away with the string comparison. The adapter's javadoc calls it identical to the one in ReportsActivityDMR, which stops being true once it has an extra constructor. I am rewording it to say it has the same cell logic plus a constructor that reads the entry table.

The tap now indexes an array directly, so I am adding a bounds check before the lookup. The adapter's getCount equals the table length, so the grid should never report a position outside it. Today an out-of-range position would throw from titledist[position] anyway. Returning quietly on a position outside the table keeps the handler from crashing on an unexpected callback. Every valid position behaves exactly as before.

Here are two concrete inputs. Tapping position 2 today reads titledist[2], which is "FasTAG". The first comparison, equalsIgnoreCase("Fastag"), is true, so FastagOperatorActivity starts with the slide animation. After the change, UTILITY_ENTRIES[2].target is FastagOperatorActivity.class, and openScreen starts it with the same animation. Tapping position 1 today reads "GAS", falls through the FasTAG, Insurance and Electricity comparisons, matches the last branch and opens UtilityGASOperatorActivity. After the change it opens the same class directly from the table. The difference appears only when the data changes. Relabelling the third entry to "FASTag Recharge" today leaves that cell inert; with the table, the cell shows the new text and still opens the FasTAG screen.

The new entry class is a public static member so that the new public adapter constructor does not expose a private type. The table itself stays private, because nothing outside this screen should depend on its contents. Both the operator activity that starts this menu and the home screen only create an Intent for UtilityMenuActivityDMR.class. Those keep working, because the class name, its superclass and its behaviour on start are unchanged.

A test for this screen should pin down three things. First, the adapter built from the table reports four cells whose labels read Electricity, GAS, FasTAG and Insurance in that order, each with its own icon. Second, clicking each position finishes the activity and starts the matching operator activity: position 0 electricity, 1 gas, 2 FasTAG and 3 insurance. Third, both the back arrow and the system back press start HomeScreenDMRActivity. A Robolectric-style check of the next started Intent's component would cover all of these without touching the network-backed operator screens.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed four-entry utility grid (electricity, gas, FasTAG, insurance) with its own copy of
- * the icon-and-label adapter. A tap finishes this activity and starts the operator screen for the
- * chosen utility; the back arrow and the back button both finish it and start
+ * Shows a fixed four-entry utility grid (electricity, gas, FasTAG, insurance) built from a single
+ * table that pairs each label with its icon and its operator screen, with its own copy of the
+ * icon-and-label adapter. A tap finishes this activity and starts the screen stored for the tapped
+ * cell; the back arrow and the back button both finish it and start
  * HomeScreenDMRActivity, each with the same slide animation.
  */
 package com.renlalor.multirecharge.dmract;
@@ -26,6 +27,42 @@
 import com.renlalor.multirecharge.UtilityOperatorActivity;
 
 public class UtilityMenuActivityDMR extends Activity {
+	
+	
+	/**
+	 * One cell of the utility grid: the label shown under the icon, the icon itself and the
+	 * screen opened when the cell is tapped. Keeping the three together means a utility is a
+	 * single row in UTILITY_ENTRIES, and its label, icon and target can never drift apart.
+	 */
+	public static final class UtilityEntry {
+		
+		public final String label;
+		public final int iconRes;
+		public final Class<?> target;
+		
+		
+		public UtilityEntry(String label, int iconRes, Class<?> target) {
+			
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+			
+		}
+	}
+	
+	
+	/**
+	 * The grid in display order. The position of a tapped cell indexes straight into this table,
+	 * so the order here is the order on screen.
+	 */
+	private static final UtilityEntry[] UTILITY_ENTRIES = {
+		
+		new UtilityEntry("Electricity", R.drawable.ic_elect, UtilityOperatorActivity.class),
+		new UtilityEntry("GAS", R.drawable.ic_gas, UtilityGASOperatorActivity.class),
+		new UtilityEntry("FasTAG", R.drawable.ic_fastag, FastagOperatorActivity.class),
+		new UtilityEntry("Insurance", R.drawable.insuranceicon, UtilityInsuranceOperatorActivity.class)
+		
+	};
 
 
 	@Override
@@ -43,19 +80,11 @@
 		title.setText("Utilities");
 		
 		
-		// Labels, paired by index with the icons in mThumbIdsfinal; both arrays must keep the same
-		// order and length.
-		final String[] titledist = {"Electricity", "GAS", "FasTAG", "Insurance"
-              };
-		
-		final int[] mThumbIdsfinal = {
-				
-				R.drawable.ic_elect, R.drawable.ic_gas, R.drawable.ic_fastag, R.drawable.insuranceicon
-				};
-		
-		
-		
-		AdapterOperatorArray1 adapter = new AdapterOperatorArray1(UtilityMenuActivityDMR.this, titledist, mThumbIdsfinal);
+		// Every cell comes from the entry table, so each label carries its own icon and target.
+		final UtilityEntry[] entries = UTILITY_ENTRIES;
+		
+		
+		AdapterOperatorArray1 adapter = new AdapterOperatorArray1(UtilityMenuActivityDMR.this, entries);
 		
 		gridview.setAdapter(adapter);
 		
@@ -68,49 +97,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
 				
-				// The tapped position is mapped back to its label, and the label text picks the
-				// branch.
-				String select_item = titledist[position];
-				
-				
-				
-				// "Fastag" matches the label "FasTAG" only because the comparison ignores case.
-				if(select_item.equalsIgnoreCase("Fastag")){
-					UtilityMenuActivityDMR.this.finish();
-					Intent i = new Intent(UtilityMenuActivityDMR.this, FastagOperatorActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-				} 
-			
-				else if(select_item.equalsIgnoreCase("Insurance")){
-					UtilityMenuActivityDMR.this.finish();
-					Intent i = new Intent(UtilityMenuActivityDMR.this, UtilityInsuranceOperatorActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-				} 
-				
-				
-				
-				else if(select_item.equalsIgnoreCase("Electricity")){
-					
-					UtilityMenuActivityDMR.this.finish();
-					Intent i = new Intent(UtilityMenuActivityDMR.this, UtilityOperatorActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-				} 
-				
-				
-				else if(select_item.equalsIgnoreCase("GAS")){
-					
-					UtilityMenuActivityDMR.this.finish();
-					Intent i = new Intent(UtilityMenuActivityDMR.this, UtilityGASOperatorActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
-					
-				} 
+				// The tapped position indexes straight into the entry table, so the screen that
+				// opens is always the one whose label and icon were drawn in that cell.
+				if (position < 0 || position >= entries.length) {
+					return;
+				}
+				
+				openScreen(entries[position].target);
 				
 				
 				
@@ -124,11 +117,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				UtilityMenuActivityDMR.this.finish();
-				
-				Intent i = new Intent(UtilityMenuActivityDMR.this, HomeScreenDMRActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
+				openScreen(HomeScreenDMRActivity.class);
 				
 			}
 		});
@@ -148,19 +137,62 @@
 	public void onBackPressed() {
 		
 		
+		openScreen(HomeScreenDMRActivity.class);
+		
+	}
+	
+	
+	
+	/**
+	 * Finishes this screen and starts the given one with the slide animation shared by every
+	 * exit from the menu: grid taps, the back arrow and the back button.
+	 */
+	private void openScreen(Class<?> target) {
+		
 		UtilityMenuActivityDMR.this.finish();
 		
-		Intent i = new Intent(UtilityMenuActivityDMR.this, HomeScreenDMRActivity.class);
+		Intent i = new Intent(UtilityMenuActivityDMR.this, target);
 		startActivity(i);
 		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);	
 		
 	}
-
-
-
-	/**
-	 * Adapter identical to the one in ReportsActivityDMR: one cell per label with the icon at the
-	 * same index.
+	
+	
+	
+	/**
+	 * Labels of the given entries, in table order.
+	 */
+	private static String[] labelsOf(UtilityEntry[] entries) {
+		
+		String[] labels = new String[entries.length];
+		for (int n = 0; n < entries.length; n++) {
+			labels[n] = entries[n].label;
+		}
+		return labels;
+		
+	}
+	
+	
+	
+	/**
+	 * Icon resources of the given entries, in table order and of the same length as labelsOf.
+	 */
+	private static int[] iconsOf(UtilityEntry[] entries) {
+		
+		int[] icons = new int[entries.length];
+		for (int n = 0; n < entries.length; n++) {
+			icons[n] = entries[n].iconRes;
+		}
+		return icons;
+		
+	}
+
+
+
+	/**
+	 * Adapter with the same cell logic as the one in ReportsActivityDMR: one cell per label with the
+	 * icon at the same index. It can also be built from the entry table, which keeps labels and
+	 * icons the same length by construction.
 	 */
 	public class AdapterOperatorArray1 extends BaseAdapter {
 		
@@ -170,6 +202,19 @@
 		private LayoutInflater inflater;
 
 
+		/**
+		 * Builds the grid from the entry table, one cell per entry in table order.
+		 */
+		public AdapterOperatorArray1(Context context, UtilityEntry[] entries) {
+			
+			this(context, labelsOf(entries), iconsOf(entries));
+			
+		}
+		
+		
+		/**
+		 * Builds the grid from parallel label and icon arrays paired by index.
+		 */
 		public AdapterOperatorArray1(Context context, String[] values, int[] mThumbIdsfinal) {
 			
 			this.values1 = values;
